The radio menu in the member area moves the pager using fixed page numbers (1 for chip, 2 for artical, and so on), while swiping picks the button by fragment type. If the fragment list is ever reordered, tapping a tab opens the wrong page. Tapping a tab should always open the page that holds that tab's fragment.

The two directions of the menu–pager sync use different rules. `onPageSelected` looks at the fragment at the new position and checks the matching button by its type, so it survives any reordering of `mFragmentList`. The checked-change listener and the click listener instead map each button id to a literal page number: chip to 1, artical to 2, notice to 0, delicious to 3. Those numbers only repeat the add order in `initData`, and both the class header and the `initData` comment warn that the two must be kept in step by hand. Swapping two `add` calls would still compile and still look right when swiping. Tapping the chip tab, though, would then land on whatever fragment now sits at index 1, and the menu would jump back to that fragment's button.

The fix is to have each button ask `mFragmentList` where its own fragment is, using `mFragmentList.indexOf(mChipFragment)` and the same for the others. Each fragment field is the same instance that was added to the list, so `indexOf` finds it by identity. Both directions then take the list as their only source of truth. I considered adding a separate id-to-position table, but that would be a third copy of the order to maintain. The lookup is also cheap, since the list holds four elements.

With today's order the behaviour does not change. Checking the chip button gives `indexOf(mChipFragment)` = 1, exactly as before. Notice gives 0, artical 2, delicious 3. If the list were reordered to chip, notice, artical, delicious, checking chip today would still request page 1, which would show the notice fragment. With the lookup it requests page 0, which holds the chip fragment. Every fragment is always added in `initData` before the listeners exist, so `indexOf` cannot return -1 while the listeners can fire. The click listener keeps the same mapping as the checked-change listener, so both need the same treatment. The `initData` comment saying the handlers hard-code positions must also be corrected.

A test should check each radio button and assert that the pager's current item holds the fragment of the matching type.

@@ -108,21 +108,21 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Indices follow the add order in initData: notice 0, chip 1, artical 2, delicious
-                // 3. For example, checking the chip button selects page 1, which holds
-                // mChipFragment.
+                // Each button selects the page that holds its fragment in mFragmentList, so this
+                // direction follows the add order in initData instead of fixed page numbers. For
+                // example, checking the chip button selects the position of mChipFragment.
                 switch (checkedId) {
                     case R.id.holder_rb_chip:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(mFragmentList.indexOf(mChipFragment));
                         break;
                     case R.id.holder_rb_artical:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(mFragmentList.indexOf(mArticalFragment));
                         break;
                     case R.id.holder_rb_notice:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(mFragmentList.indexOf(mNoticeFragment));
                         break;
                     case R.id.holder_rb_delicious:
-                        mViewPager.setCurrentItem(3);
+                        mViewPager.setCurrentItem(mFragmentList.indexOf(mDeliciousFragment));
                         break;
                 }
             }
@@ -135,16 +135,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.holder_rb_chip:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(mFragmentList.indexOf(mChipFragment));
                         break;
                     case R.id.holder_rb_artical:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(mFragmentList.indexOf(mArticalFragment));
                         break;
                     case R.id.holder_rb_notice:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(mFragmentList.indexOf(mNoticeFragment));
                         break;
                     case R.id.holder_rb_delicious:
-                        mViewPager.setCurrentItem(3);
+                        mViewPager.setCurrentItem(mFragmentList.indexOf(mDeliciousFragment));
                         break;
                 }
             }
@@ -186,8 +186,8 @@
         mChipFragment = new HolderChipFragment();
         mNoticeFragment = new HolderInvestFragment();
         mDeliciousFragment = new HolderDeliciousFragment();
-        // The add order sets each page's position; the radio handlers above hard-code these
-        // positions.
+        // The add order sets each page's position; the radio handlers above look each fragment up
+        // in this list, so reordering these calls keeps the menu and pages in step.
         mFragmentList.add(mNoticeFragment);
         mFragmentList.add(mChipFragment);
         mFragmentList.add(mArticalFragment);
